In the even-hour branch of the tick dial's drawing, the same angle is converted to radians twice, the same text bounds are measured twice, and the same polar x formula is written out twice. The dial should look exactly the same, with that repetition gone.

For every even hour, onDraw computes `rads = Math.toRadians(clockAngle)` for the short tick line. It then computes `rad` from the same `clockAngle` again for the label point. Both label coordinates come from one pattern: `CX + radius * Math.sin(angle)` cast to float for x, and `PolarMath.polarY` for y. The code also calls `textPaint.getTextBounds` on `hourStr` once before drawing the black plate and again before drawing the digits. Nothing changes the paint or the string between those two calls, so the second one measures the same thing again. It then reads `exactCenterX()` and `exactCenterY()` six times. Anyone who changes the label placement has to change several copies and keep them in step.

I want the branch to convert the angle once and reuse `rads` for both radii. It should measure the bounds once and keep the two center offsets in locals for the plate and the text. The x half of the polar conversion moves into a small private helper next to the existing `PolarMath.polarY` call, so each point reads as one call per axis. I am not moving the y side into the helper. `PolarMath.polarY` is already shared code, and wrapping it would only hide it. I also leave the odd-hour branch alone, because it uses canvas rotation, not polar points.

The arithmetic has to stay the same, down to the bit. In the original, `R * 0.4f * Math.sin(rads)` evaluates `R * 0.4f` in float first and then widens it to double. The helper gets `R * 0.4f` as an already computed float argument, so the product and the cast match exactly. Take hour 2 in a 400 by 400 view. `clockAngle` is 120 degrees and R is 200, so the tick end x is 200 + 80·sin(120°) ≈ 269.28 before and after. The label point x is 200 + 136·sin(120°) ≈ 317.78 both ways. The plate and the digits use the same bounds as before, because the text size set in onSizeChanged does not change during the draw. Hidden hours still skip only the label.

A screenshot test of the dial at a fixed size should produce the same pixels before and after the change. That includes a case with 4 in `hiddenNumbers`.

@@ -80,7 +80,7 @@
             float clockAngle = 180f - angle;
             if (hour % 2 == 0) {
                 double rads = Math.toRadians(clockAngle);
-                canvas.drawLine(CX, CY, (float) (CX + R * 0.4f * Math.sin(rads)), (float) PolarMath.polarY(rads, R * 0.4f, CY), tickPaint);
+                canvas.drawLine(CX, CY, polarX(rads, R * 0.4f, CX), (float) PolarMath.polarY(rads, R * 0.4f, CY), tickPaint);
                 // hiddenNumbers holds Integer objects, and contains boxes hour and compares by
                 // value. Adding 4 therefore hides the digit and plate for four while its tick line
                 // stays.
@@ -90,20 +90,20 @@
                     // 2 and 8 turn 60 and -300 degrees, which is the same pose; 4 and 10 turn -60
                     // and 300; 6 and 12 stay upright.
                     int number = hour / 2;
-                    double rad = Math.toRadians(clockAngle);
-                    float pX = (float) (CX + R * 0.68f * Math.sin(rad));
-                    float pY = (float) PolarMath.polarY(rad, R * 0.68f, CY);
+                    float pX = polarX(rads, R * 0.68f, CX);
+                    float pY = (float) PolarMath.polarY(rads, R * 0.68f, CY);
                     canvas.save();
                     canvas.rotate(numberRotations[number - 1], pX, pY);
                     textPaint.getTextBounds(hourStr, 0, hourStr.length(), textBounds);
+                    float boundsCX = textBounds.exactCenterX();
+                    float boundsCY = textBounds.exactCenterY();
                     // The plate is built from the text bounds' center offsets around the label
                     // point, and textOffset (0.066 of the radius) moves its top and bottom edges.
                     // It is drawn before the digits so they sit on it.
-                    canvas.drawRect(pX - textBounds.exactCenterX(), pY - textBounds.exactCenterY() + textOffset, pX + textBounds.exactCenterX(), pY + textBounds.exactCenterY() - textOffset, dotPaint);
-                    textPaint.getTextBounds(hourStr, 0, hourStr.length(), textBounds);
+                    canvas.drawRect(pX - boundsCX, pY - boundsCY + textOffset, pX + boundsCX, pY + boundsCY - textOffset, dotPaint);
                     // Subtracting the bounds' center puts the glyphs' visual middle on the label
                     // point, rather than the start of the baseline.
-                    canvas.drawText(hourStr, pX - textBounds.exactCenterX(), pY - textBounds.exactCenterY(), textPaint);
+                    canvas.drawText(hourStr, pX - boundsCX, pY - boundsCY, textPaint);
                     canvas.restore();
                 }
             } else {
@@ -122,6 +122,12 @@
         canvas.drawCircle(CX, CY, R * 0.2f, dotPaint);
     }
 
+    // X coordinate of the point at the given radius and angle from the center x, matching the
+    // y side computed by PolarMath.polarY.
+    private static float polarX(double rads, float radius, float cx) {
+        return (float) (cx + radius * Math.sin(rads));
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
